Several tests change state that belongs to the whole JVM and do not put it back. The locale test sets a new default locale and leaves it in place. The reachability test only clears its port property at the very end, so a failing assertion leaves the property set for later tests. It also wipes any value that was set before the test started. The file-helper test looks up a "missing" folder by a relative name, so the answer depends on the working directory. Every test should leave the default locale and that property as it found them, and should only touch paths inside its own temporary folder.

The class runs its tests one after another in a single JVM, and Robolectric resets only what it owns between them: shadows, the looper, logs, the activity. Three things in this file fall outside that reset.

The first is the default locale. In deviceLocaleMusicAndAdId the test calls Locale.setDefault(new Locale("pt", "BR")) so it can check that getCountryCode, getCountryCodeISO3 and getLanguageCode give "BR", "BRA" and "pt". Nothing restores the default afterwards. Any later test in the same JVM then runs with pt_BR as its default. That includes other test classes, not just this one. Any code that formats numbers, lowercases strings or builds country codes from the default now behaves differently depending on whether this test ran first. That makes results depend on test order. It is a genuine isolation bug, not just a matter of style.

The second is the system property that points the reachability check at a local socket. reachabilityIsAnsweredOnTheGLThread sets virtuallife.reachabilityPort inside its try block and calls System.clearProperty as the last statement of the method. If either assertEquals fails, or awaitCalls throws, that last line never runs. The property then keeps pointing at a port whose socket has already been closed. Any later reachability check in the JVM would quietly probe that dead port instead of its normal target. Even on success the cleanup is not exact. If the property had a value before the test, perhaps set by the build for the whole suite, clearProperty removes it instead of restoring it.

The third is the relative path in fileHelpers. The last assertion calls getAllFilesInDirectory with "no-such-folder". That name resolves against the process working directory, which the test does not control. The claim being checked is that a missing folder yields an empty array rather than null. It only holds if no folder of that name happens to exist where the test runner starts. Everything else in that test lives under the TemporaryFolder rule, and this lookup should too.

For the first two, I want one place that always runs and restores both values, whatever happened in the test. tearDown is that place. It already exists and already cleans up the server. The approach is to capture both values in setUp and put them back in tearDown. I capture them before Robolectric.buildActivity(...).setup() runs, so the restore returns to the state from before this test touched anything. That includes anything the activity's own startup might do to the default locale.

I considered a local try/finally inside each of the two tests instead. That works for the property, but it spreads the same restore logic into every test that changes global state. The next test that calls Locale.setDefault would have to remember to do the same. A setUp/tearDown pair covers every test in the class without each test needing to know about it. It also keeps the test bodies focused on the behaviour they exercise.

The restore itself has one edge case. If the property was absent before the test, System.getProperty returns null. System.setProperty rejects a null value, so tearDown must call clearProperty in that case and setProperty otherwise. Locale has no such problem, because Locale.getDefault never returns null.

Ordering inside tearDown also matters. server.stop(0) could in principle throw. If it sat in front of the restores with no protection, a failure there would skip them and bring back the very leak I am fixing. So the server stop goes in a try block and the restores go in its finally block. The server handling itself does not change: it still stops only when serve started one, still with a delay of 0.

The property name now appears in setUp, in tearDown and in the reachability test. Repeating the literal three times invites a typo that would restore the wrong key without anyone noticing. A private static final String in the test class holds it instead. The reachability test uses that constant when it sets the port. The trailing clearProperty at the end of that test goes away, because tearDown now does the job on every exit path and restores rather than clears. The test's own assertions are unchanged. It still expects checkInternetReachabilityResponse(true) while the socket is open and checkInternetReachabilityResponse(false) after the try block closes it.

An example run shows the difference. Suppose the JVM starts with en_US as the default and no reachability property. Today, after deviceLocaleMusicAndAdId, Locale.getDefault() returns pt_BR for every test that follows. With the change, tearDown calls Locale.setDefault with the saved en_US, so the next test sees en_US. The reachability property works the same way. Suppose the build had set virtuallife.reachabilityPort to "4444" and the first assertEquals in the reachability test failed. Today the property would stay at the closed listening port. With the change, tearDown sets it back to "4444". On a passing run with no prior value, the result matches today's: the property is absent afterwards.

For fileHelpers, the missing folder becomes new File(folder.getRoot(), "no-such-folder").getPath(). The TemporaryFolder rule creates a fresh, empty root for each test. Earlier in the method, newFolder() creates root as a child of it, and deleteRecursive(root) removes only that child. So folder.getRoot() still exists at that point and certainly holds no "no-such-folder". The assertion still checks that a missing folder yields an empty array and not null, with the same expected new String[0]. It just no longer depends on where the runner was started. The JUnit rule removes the folder afterwards as before.

Several comments have to follow these changes. The class header says that any server is stopped in tearDown. It should now also say that the default locale and the reachability property are put back there. The comment in the locale test should say that the pt_BR default lasts only for that test. The new fields get a short comment explaining why they exist. The comment above the missing-folder assertion should say the lookup stays inside the temporary folder.

Nothing a test checks is loosened. Every assertEquals, assertTrue and assertFalse stays as it is, with the same expected values. The production classes are untouched, and so are the shadows in @Config and the server helper. Only the surroundings of the tests become stricter about the state they leave behind.

To pin this down I would run the class with the locale test ordered before another test that reads Locale.getDefault. That test should see the original default, not pt_BR. I would also force an early failure in the reachability test and then check that System.getProperty for the port returns whatever it held before the test. Finally, I would run fileHelpers from a working directory that happens to contain a folder named "no-such-folder" with files in it. The assertion should still pass, because the lookup no longer leaves the temporary folder.

@@ -5,7 +5,8 @@
  * Callbacks to the game are replaced by the listed shadows and checked through Game.takeCalls or
  * Game.awaitCalls. Network checks use an HTTP server or socket bound to loopback, and non-public
  * helpers are reached by reflection through call. The activity is launched in setUp, and any
- * server started is stopped in tearDown.
+ * server started is stopped in tearDown, where the default locale and the reachability port
+ * property are also put back to their values from before the test.
  */
 package org.torbezo.virtuallife;
 
@@ -71,9 +72,20 @@
     private VirtualLife activity;
     // Set only by serve; stays null in tests that start no server.
     private HttpServer server;
+    // The system property that points the reachability check at a port; shared by the test that
+    // sets it and by setUp and tearDown, which save and restore it.
+    private static final String REACHABILITY_PORT = "virtuallife.reachabilityPort";
+    // The JVM-wide default locale and reachability port as they were before the test, put back
+    // in tearDown so that one test's settings cannot reach the next, even when it fails.
+    private Locale savedLocale;
+    // Null when the property was not set before the test.
+    private String savedReachabilityPort;
 
     @Before
     public void setUp() {
+        // Saved before the activity starts, so tearDown returns to the state before this test.
+        savedLocale = Locale.getDefault();
+        savedReachabilityPort = System.getProperty(REACHABILITY_PORT);
         controller = Robolectric.buildActivity(VirtualLife.class).setup();
         activity = controller.get();
         Game.takeCalls();
@@ -81,9 +93,20 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
-            // A delay of 0 stops at once without waiting for open exchanges and releases the port.
-            server.stop(0);
+        try {
+            if (server != null) {
+                // A delay of 0 stops at once without waiting for open exchanges and releases the port.
+                server.stop(0);
+            }
+        } finally {
+            // Runs whatever the test or the server stop did, so global state never leaks onward.
+            Locale.setDefault(savedLocale);
+            // setProperty rejects null, so a property that was absent before is cleared instead.
+            if (savedReachabilityPort == null) {
+                System.clearProperty(REACHABILITY_PORT);
+            } else {
+                System.setProperty(REACHABILITY_PORT, savedReachabilityPort);
+            }
         }
     }
 
@@ -122,7 +145,8 @@
     @Test
     public void deviceLocaleMusicAndAdId() {
         // With pt_BR as the default locale, the country code is "BR", its three-letter ISO form is
-        // "BRA" and the language is "pt".
+        // "BRA" and the language is "pt". The default stays pt_BR only for this test; tearDown
+        // restores the one saved in setUp.
         Locale.setDefault(new Locale("pt", "BR"));
         assertEquals("BR", NanoAndroidFunctions.getCountryCode());
         assertEquals("BRA", NanoAndroidFunctions.getCountryCodeISO3());
@@ -149,7 +173,8 @@
         // A loopback socket on a free port with backlog 1; the system property points the
         // reachability check at it, so a connection succeeds while it is open.
         try (ServerSocket listening = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("virtuallife.reachabilityPort", String.valueOf(listening.getLocalPort()));
+            // tearDown restores the previous value even if an assertion below fails.
+            System.setProperty(REACHABILITY_PORT, String.valueOf(listening.getLocalPort()));
             NanoAndroidFunctions.isInternetReachable();
             // The answer arrives asynchronously, so awaitCalls pumps the main looper and GL thread
             // until the shadow records it.
@@ -158,7 +183,6 @@
         // The try block has closed the socket, so connecting now fails and the answer is false.
         NanoAndroidFunctions.isInternetReachable();
         assertEquals(Collections.singletonList("checkInternetReachabilityResponse(false)"), Game.awaitCalls());
-        System.clearProperty("virtuallife.reachabilityPort");
     }
 
     @Test
@@ -274,8 +298,11 @@
         assertFalse(source.exists());
         NanoAndroidFunctions.deleteRecursive(root);
         assertFalse(root.exists());
-        // A missing folder yields an empty array, not null.
-        assertArrayEquals(new String[0], (String[]) call("getAllFilesInDirectory", "no-such-folder"));
+        // A missing folder yields an empty array, not null. The folder is looked up inside the
+        // temporary folder, which still exists and is fresh for each test, so the working directory
+        // the tests run from cannot supply one by that name.
+        String missing = new File(folder.getRoot(), "no-such-folder").getPath();
+        assertArrayEquals(new String[0], (String[]) call("getAllFilesInDirectory", missing));
     }
 
     @Test
